Rotating the phone or any other configuration change wipes the calculator. A half-finished sum such as "5 ×" is forgotten, and the display falls back to its layout default. The calculator should keep the running result, the pending operator, the typed number and the display across recreation.

All of the calculator's state lives in plain fields: `result`, `operator`, the `entry` StringBuilder, and the text of `display`. `onCreate` only inflates the layout, sets up the toolbar and wires the keys. When Android recreates the activity on rotation, these fields start fresh: `result` and `operator` are null and `entry` is empty. Whatever was on screen is probably lost as well, because a TextView does not keep its text unless the layout asks for that.

Take an example. The user types 5, presses ×, rotates, then types 4 and presses =. Today the new instance sees `result` null and `operator` null, so `press("=")` takes 4 as the first number and shows 4. With the state carried over, `result` is 5 and `operator` is "×", so `apply` gives 20 and the display shows 20.

The standard fix is to write the four pieces into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Restoring has to happen after `display` has been looked up. A ViewModel would also work, but the file uses only activity callbacks, and the state is four small values, so the Bundle is the simpler choice. I store `result` as its `toString()`. `new BigDecimal` parses that form exactly, including exponent forms and scale, so a value such as 3.0 is still 3.0 afterwards. The display keeps showing the stripped text because I save the display text separately rather than recomputing it.

A few edge cases need care. A null `result` or `operator` must round-trip as null, because `press` relies on null to mean "no first number yet" and "after =". `Bundle.putString` with null and `getString` of a null entry handle that. The entry is appended to the existing empty builder, so the field stays the same object. For the display, I fall back to "0" if the key is somehow missing. The "Error" state survives too: its fields are already all cleared, and only the display text is kept. A test should rotate mid-calculation, after =, and after "0." has been typed. In each case the display should be unchanged and the next key should act as it would have without the rotation.

@@ -50,6 +50,15 @@
         for (int i = 0; i < keys.getChildCount(); i++) {
             Button key = (Button) keys.getChildAt(i);
             key.setOnClickListener(v -> press(key.getText().toString()));
+        }
+
+        // After rotation, carry on with the calculation that was in progress.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("result");
+            result = saved == null ? null : new BigDecimal(saved);
+            operator = savedInstanceState.getString("operator");
+            entry.append(savedInstanceState.getString("entry", ""));
+            display.setText(savedInstanceState.getCharSequence("display", "0"));
         }
     }
 
@@ -120,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toString keeps the scale, so new BigDecimal restores exactly the same value.
+        outState.putString("result", result == null ? null : result.toString());
+        outState.putString("operator", operator);
+        outState.putString("entry", entry.toString());
+        outState.putCharSequence("display", display.getText());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
